The weekly report test should catch a cumulative climb line that counts climbs dated after today. At the moment it stores a later climb only when it runs on a Monday. On every other day the cutoff goes unchecked. Even on Mondays the expected pace is 18 秒/层 whether or not the later climb is included, so that figure proves nothing.

Whichever weekday the test runs on, it should cover climbs on each side of today that the week has room for, and a wrongly counted or wrongly dropped climb should change the expected pace. All existing checks must stay.

The weekly test stores today's walk and two climbs, then one extra climb record on a day called `otherIdx`. That index is Monday whenever today is later in the week, and Tuesday only when today is Monday. The expectations for the cumulative line then branch on `past`, which is true on six days out of seven. The branch that describes a climb dated after today is therefore exercised only on Mondays, although it is the only check of the cutoff in this test.

The second weakness is in the numbers. With the extra record counted, the expected pace is 474 seconds over 26 floors, about 18.2. Without it, it is 330 over 18, about 18.3. Both become 18, and the present comment says so openly. The two branches of `pace` can never disagree, so a report that computed the pace from the wrong set of climbs while printing the right floor count would pass on any day.

Take a Wednesday, where `todayIdx` is 2. Today the strip expects "8层" at index 0, "35分" at index 2 and "未动" elsewhere. The sentence expects 2 active days and 26 floors, and the cumulative line expects 26 floors at 18. A report that ignored the cutoff altogether would print exactly the same line, because nothing is stored after Wednesday. The test is green on that day without having looked at the rule.

The remedy is to store a climb on each side of today wherever the week allows it: Monday as the earlier day unless today is Monday, and tomorrow as the later day unless today is Sunday. Tomorrow is the tightest choice for the cutoff, since an off-by-one in the report would let in tomorrow before any later day. Every weekday gets at least one of the two, and Tuesday to Saturday get both. Sunday cannot have a later day within the same week, so there only the earlier side is covered. That limit comes from the calendar.

I consider pinning the clock to a fixed weekday instead. That would give literal expectations, but the test reads the day through `DateUtils` and `WalkStore.today()`, and whether both follow one controllable clock still has to be checked. The file also states that it is meant to pass on any day by deriving its values. Keeping that approach and widening the stored data is the smaller and safer step.

The climbs need figures that separate the cases. The earlier climb keeps its 8 floors but takes 200 seconds, so the total up to today is 530 over 26, which gives 20, while today alone still gives 18. The later climb has 5 floors in 150 seconds. If it leaked in completely, midweek would give 680 over 31, which is 21, and Monday would give 480 over 23, which is 20. If only its seconds leaked in, both would give 26. Each of these differs from the correct figure for its day.

I also keep the fractions of the correct figures below one half: 530 over 26 is about 20.4 and 330 over 18 about 18.3. The present expectation truncates, and its own values do not distinguish truncation from rounding either. I do not want this change to settle that question by accident, so the new numbers agree under both. The 12-floor climb remains the largest of all the stored ones, so "最高一次 12层" holds on every weekday.

The other figures follow from the stored days. The number of active days becomes one plus the climb-only days, and the weekly floors become 18 plus theirs. On the same Wednesday the strip now also expects "5层" at index 3, the sentence expects 3 days and 31 floors, and the cumulative line expects 26 floors at 20. A report without the cutoff would print 31 floors at 21 and fail. On a Monday the sentence expects 2 days and 23 floors, and the cumulative line 18 floors at 18.

The 35 minutes, the 184 千卡 and the 5 stair minutes stay as they are. The present test already adds a record directly through `TrainingRepository`, and none of those three figures includes its 144 seconds; on its day the strip shows floors and not minutes. A second record of the same kind should behave alike. The Monday variant also already expects a Tuesday record to count in the strip, the sentence and the stair total, so I am not inventing a new rule for future days there.

Since two records now share the same nine arguments apart from day, floors and seconds, a small private function to store one reads better than repeating the constructor call. The expected floors per climb-only day go into a map keyed by weekday index, which the strip, the sentence, the stair total and the chart can all use. That avoids a nullable index for Monday and Sunday and keeps a missing side simply absent.

For the chart, the floors mode check should cover today and each climb-only day that exists, comparing every such bar with its stored floors. Different floor counts for the two sides, 8 and 5, mean that swapped days are noticed as well. I leave the minutes check as it stands and do not add claims about bars on untouched days. The comments about the pace and the single climb-only day become false with this change, so they are rewritten, and the header explains why climbs lie on both sides of today.

@@ -2,7 +2,9 @@
  * Tests WeekReportActivity by storing walks and climbs directly through WalkStore, ClimbBridge and
  * TrainingRepository, then reading the report. The report's parts under test are the day strip,
  * summary sentence, per-kind totals, cumulative climb line and bar chart. The expected values are
- * worked out from the stored records and from today's weekday, so the test passes on any day.
+ * worked out from the stored records and from today's weekday, so the test passes on any day. Climbs
+ * are stored both before and after today wherever the week has such a day, because the cumulative
+ * line must leave the later ones out while the other parts count them.
  */
 package com.norbero.sportlog.ui.shell
 
@@ -33,19 +35,36 @@
      */
     private fun report() = Robolectric.buildActivity(WeekReportActivity::class.java).setup()
 
+    /**
+     * Stores a climb on the given weekday of this week (0 is Monday) as a training record only, so
+     * that the day has floors but no minutes.
+     */
+    private fun addClimbOnlyDay(weekday: Int, floors: Int, seconds: Long) {
+        val day = DateUtils.weekStartEpochDay(DateUtils.todayEpochDay()) + weekday
+        TrainingRepository.addRecord(
+            TrainingRecord(0, day, floors, seconds, "自由训练", "补记", "适中", "", true),
+        )
+    }
+
     @Test
     fun weekReportSumsWalksAndClimbs() {
         val todayIdx = DateUtils.dayOfWeek(DateUtils.todayEpochDay())
-        // A climb-only day: Monday when today is later in the week, else Tuesday.
-        val otherIdx = if (todayIdx > 0) 0 else 1
+        // Climb-only days on both sides of today: Monday unless today is Monday, and tomorrow
+        // unless today is Sunday. Every weekday has at least one of them.
+        val hasEarlier = todayIdx > 0
+        val hasLater = todayIdx < 6
+        // Floors of the climb-only days, by weekday.
+        val otherFloors = listOfNotNull(
+            (0 to 8).takeIf { hasEarlier },
+            (todayIdx + 1 to 5).takeIf { hasLater },
+        ).toMap()
         // Today gets a 30-minute brisk walk plus the two climbs below, so the strip shows 30 + 4 +
         // 1 = 35 minutes.
         WalkStore.add(WalkEntry(WalkStore.newId(), WalkStore.today(), 30, "brisk"))
         ClimbBridge.saveManual(12, 4, null)
         ClimbBridge.saveFromCheckIn(6, 90L, null, "自由训练", "小区", "适中", "", true)
-        TrainingRepository.addRecord(
-            TrainingRecord(0, DateUtils.weekStartEpochDay(DateUtils.todayEpochDay()) + otherIdx, 8, 144L, "自由训练", "补记", "适中", "", true),
-        )
+        if (hasEarlier) addClimbOnlyDay(0, 8, 200L)
+        if (hasLater) addClimbOnlyDay(todayIdx + 1, 5, 150L)
 
         report().use { controller ->
             val decor = controller.get().window.decorView
@@ -53,26 +72,31 @@
             // Starting at the first weekday label, the strip alternates label and status for 14
             // texts. chunked(2) keeps each day's status.
             val strip = page.subList(page.indexOf("一"), page.indexOf("一") + 14).chunked(2).map { it[1] }
-            assertEquals((0..6).map { i -> when (i) { todayIdx -> "35分"; otherIdx -> "8层"; else -> "未动" } }, strip)
+            assertEquals(
+                (0..6).map { i -> when { i == todayIdx -> "35分"; i in otherFloors -> "${otherFloors[i]}层"; else -> "未动" } },
+                strip,
+            )
+            val activeDays = 1 + otherFloors.size
+            // Today's 12 + 6 = 18 floors plus the climb-only days, whichever side of today they
+            // fall on.
+            val weekFloors = 18 + otherFloors.values.sum()
             // kcal per entry: brisk 4.3 × 65 kg × 30/60 h ≈ 140, stairs 8 × 65 × 4/60 ≈ 35 and × 1/60 ≈ 9.
-            assertTrue("这周动了 2 天，一共 35 分钟，估算消耗 184 千卡；爬楼 26层。" in page)
-            // The stair total is 12 + 6 + 8 = 26 floors for the whole week, whichever side of
-            // today the extra record falls on.
-            assertEquals(listOf("30 分钟", "5 分钟 · 26层"), listOf("快走", "台阶往返").map { page[page.indexOf(it) + 1] })
-            // The cumulative line only counts the extra record when its day is not after today.
-            val past = otherIdx < todayIdx
-            val floors = if (past) 26 else 18
-            // 474 = 240 + 90 + 144 seconds over 26 floors gives 18 after truncation. Without the
-            // later record, 330 / 18 also gives 18.
-            val pace = if (past) (474.0 / 26).toInt() else (330.0 / 18).toInt()
+            assertTrue("这周动了 $activeDays 天，一共 35 分钟，估算消耗 184 千卡；爬楼 ${weekFloors}层。" in page)
+            assertEquals(listOf("30 分钟", "5 分钟 · ${weekFloors}层"), listOf("快走", "台阶往返").map { page[page.indexOf(it) + 1] })
+            // The cumulative line stops at today: it counts the earlier climb, never tomorrow's.
+            val floors = if (hasEarlier) 18 + 8 else 18
+            // 530 = 240 + 90 + 200 seconds over 26 floors gives 20, and today's 330 over 18 gives
+            // 18. Letting in tomorrow's 150 seconds, with or without its floors, raises either one.
+            val pace = if (hasEarlier) (530.0 / 26).toInt() else (330.0 / 18).toInt()
             assertTrue("累计 ${floors}层 · 最高一次 12层 · 配速 $pace 秒/层" in page)
 
             val chart = all<BarChartView>(decor).single()
             // The chart first shows minutes, so today's bar is 35.
             assertEquals(35, chart.values[todayIdx])
             click(decor, "楼层")
-            // In floors mode, today is 12 + 6 = 18 and the other day is 8.
-            assertEquals(listOf(18, 8), listOf(todayIdx, otherIdx).map { all<BarChartView>(decor).single().values[it] })
+            // In floors mode, today is 12 + 6 = 18 and each climb-only day shows its own floors.
+            val floorsByDay = otherFloors + (todayIdx to 18)
+            assertEquals(floorsByDay, floorsByDay.mapValues { (day, _) -> all<BarChartView>(decor).single().values[day] })
         }
     }
 
